When clear_text is called with an element ref that cannot be described from the last snapshot, and the call carries no point arguments, the log entry can end up with no target at all. That is the case where a reader most needs to know which field the agent aimed at. The log target should then still name the ref and snapshotId the call supplied, clearly marked as not matched to a snapshot and kept short. Targets that are already described must read as they do today.

logTarget has two sources today. It asks refTarget for a description checked against getLastSnapshot(ctx), and when that gives null it returns whatever pointTarget(o) gives. The second source only helps a call that carries point arguments. A call aimed purely by ref has none, so pointTarget most likely returns null as well, and the whole expression is null even though the arguments in o contain a perfectly readable ref.

This is not a rare corner for this tool. The snapshotId description says that a mismatch returns ref_expired, so stale refs are an expected outcome, and a stale ref is probably one that refTarget declines to describe. A successful clear may be affected too if a newer read has replaced the last snapshot by the time the target is computed, though I would have to check when that happens. In either case the log says that a clear was attempted and omits where, which makes a sequence of failed clears hard to follow.

The fix belongs at the end of the existing chain, as a third source that reads the raw arguments. Putting it before pointTarget would change the text for calls that carry both a ref and a point, and those entries should stay as they are. Loosening the check inside refTarget is the other obvious route, but its name and its use of the snapshot suggest that it is shared with other tools, and its value is that what it returns has been checked. I prefer to keep that meaning and give the unchecked case its own visibly different wording.

Take a call with ref "@e3" and snapshotId "s12", no point arguments, and a null from refTarget. Under the present lines the result is pointTarget(o), presumably null. Under the new lines it is "@e3 (unmatched, snapshotId s12)". If the same call leaves out snapshotId, the result is "@e3 (unmatched, no snapshotId)", which shows at once that the required pairing was missing. I choose "unmatched" rather than "expired" because logTarget does not know why refTarget gave null, and it should not claim a cause.

The arguments come from a model, so the fallback cannot assume they are well formed. A missing key, a JSON null, a blank string, an object or an array all count as no value. For ref, that means the fallback returns null, so a call with no usable target stays unnamed instead of getting an invented one. For snapshotId, it means the "no snapshotId" wording. Values are trimmed, and anything longer than 40 characters is cut there and given an ellipsis, so that a garbled argument cannot flood a log entry. Real refs look like @e3 and are far below that limit.

The fallback reads the same two keys that def declares, so I move "ref" and "snapshotId" into constants used in both places. Otherwise a rename in the definition could silently turn the fallback off. The constants hold the same strings, so the argument names and descriptions offered to the model do not change. The KDoc on logTarget and the file header also need to mention the third source, because the present KDoc describes only two.

A test should pin down the order first: a non-null refTarget result wins, then a non-null pointTarget result, both with their text unchanged. It should then cover the two unmatched wordings, a ref that is JSON null, blank or an object giving null, and a ref of exactly 40 characters staying whole while one of 41 is cut. Consumers already have to accept a nullable String from logTarget, so receiving text where they used to get null should need nothing from them. Anything that treats a null target as a signal would still be worth checking.

@@ -1,7 +1,7 @@
 /*
  * Defines a write tool that empties an input field, aimed either at a screen point or by a ref
  * with its snapshotId. execute resolves the aim, then clears at the point or through the ref, and
- * logTarget names the target for the log.
+ * logTarget names the target for the log, down to the bare ref when no snapshot describes it.
  */
 package com.dradedex.agent.core.uistate.tools
 
@@ -18,6 +18,8 @@
 import com.dradedex.agent.core.uistate.getScreen
 import com.dradedex.agent.core.uistate.withPortRef
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /** Clear a field's content, aimed either by element ref or by screen point. */
 internal class ClearText(f: ScreenFamily) : ScreenTool(f, "clear_text") {
@@ -32,8 +34,8 @@
     override val def by lazy {
         // Joins the ref arguments with the shared point arguments.
         ToolDef(name, describe(), mapOf(
-            "ref" to str("Element ref such as @e3 from the latest read of this screen; must be paired with its snapshotId."),
-            "snapshotId" to str("snapshotId of the screen read that produced the ref. A mismatch returns ref_expired."),
+            REF_ARG to str("Element ref such as @e3 from the latest read of this screen; must be paired with its snapshotId."),
+            SNAPSHOT_ID_ARG to str("snapshotId of the screen read that produced the ref. A mismatch returns ref_expired."),
         ) + POINT_ARGS)
     }
 
@@ -52,9 +54,37 @@
     }
 
     /**
-     * Prefers a ref description checked against the last snapshot, and falls back to the point
-     * arguments when that gives null.
+     * Prefers a ref description checked against the last snapshot, then the point arguments. When
+     * both give null, names the ref as the call passed it, marked as unmatched.
      */
     override fun logTarget(o: JsonObject, r: ToolExecution, ctx: ToolContext): String? =
-        refTarget(o, r, getLastSnapshot(ctx)) ?: pointTarget(o)
+        refTarget(o, r, getLastSnapshot(ctx)) ?: pointTarget(o) ?: unmatchedRefTarget(o)
+
+    /**
+     * The ref and snapshotId as the call passed them, without any check against a snapshot. Null
+     * when the call has no usable ref, so a call without a target stays unnamed.
+     */
+    private fun unmatchedRefTarget(o: JsonObject): String? {
+        val ref = loggedArg(o, REF_ARG) ?: return null
+        val snapshotId = loggedArg(o, SNAPSHOT_ID_ARG)
+        val origin = if (snapshotId == null) "no snapshotId" else "snapshotId $snapshotId"
+        return "$ref (unmatched, $origin)"
+    }
+
+    /**
+     * One argument trimmed for the log, cut after [MAX_LOGGED_ARG] characters. Null when it is
+     * absent, blank or not a primitive.
+     */
+    private fun loggedArg(o: JsonObject, key: String): String? {
+        val text = (o[key] as? JsonPrimitive)?.contentOrNull?.trim()
+        if (text.isNullOrEmpty()) return null
+        return if (text.length > MAX_LOGGED_ARG) text.take(MAX_LOGGED_ARG) + "…" else text
+    }
+
+    private companion object {
+        // Shared by def and logTarget, so the log reads the same keys that the tool declares.
+        const val REF_ARG = "ref"
+        const val SNAPSHOT_ID_ARG = "snapshotId"
+        const val MAX_LOGGED_ARG = 40
+    }
 }
